When something goes wrong in the alarm event list, the logs give almost nothing to work with. The only log line comes from destoryView, and it prints a bare exception even in the harmless case where no row was ever bound. A cloud device that shows the TF card icon because the viewer lacks cloud permission leaves no trace. Selection changes, clicks and list swaps are not recorded. So a missing or misplaced playing icon, or a crash after a silent list swap, cannot be explained afterwards. The adapter should log these situations with the positions, sizes and permission codes involved, and behave exactly as it does today.

The adapter drives one visible behaviour that is hard to debug from the outside: a single selected row shows an animated playing icon, and every other row hides and stops it. Selection enters through setSelectedIndex, which callers use directly with positions they compute themselves, and through row clicks. The backing list can be replaced at any time through setData, which deliberately does not notify the view. None of these paths writes anything to the log, so when the icon is missing, sits on the wrong row, or the list crashes, nothing records what the adapter was told.

The one log line that exists is in destoryView. It calls pullViewHolder.iv_event_play.stop() inside a try and logs "AlarmListMessageAdapter.destoryView() error: " plus the exception. The comment admits that the common failure is simply that no row has been bound yet, so pullViewHolder is null. That ordinary situation therefore shows up as an error carrying a NullPointerException. Callers invoke destoryView when tearing down the playback list, and that can happen before the first bind. The line says neither which row's icon was meant to be stopped nor what the selection was.

The first gap I want to close is the stale-list case. setData only assigns the field. If a caller swaps a ten-event list for a three-event list and the view has not refreshed, the recycler can still bind position 5. Then eventList.get(position) in onBindMViewHolder throws an IndexOutOfBoundsException with no hint that setData was the cause. I want setData to log the size change, and onBindMViewHolder to log when it is asked for a position outside the current list before the existing get fails. I am not adding a guard that skips the row. The bind must still fail exactly as today, because the task is diagnostics and not a behaviour change. The new line only puts the cause next to the stack trace.

The selection itself is the second gap. setSelectedIndex takes any int and stores it, and callers pass values they derive from events and playback positions. An index of 7 in a five-row list, or -2, selects nothing, and the user just sees no playing icon. I want setSelectedIndex to log the transition as old index, new index and row count, and to add a second line when the index matches no row. -1 is the documented "nothing selected" value, so the out-of-range check is ind < -1 or ind >= getMItemCount(). Clearing the selection is not reported as a problem. setData gets the matching check: if the current selectedIndex is at or past the new list size, it logs that no row will show the playing icon. With selectedIndex -1 that comparison is false for any size, so an unselected adapter stays quiet apart from the size line.

Row clicks get one line with the clicked position, the previous selection and whether a listener is set. The click still calls setSelectedIndex and then iItem.setOnItem(position) unconditionally. A missing listener still crashes as before, but the log line just above it now says "listener not set". I considered turning the missing listener into a logged no-op. That changes what happens on click, and the existing comment states the contract that iItem must be set beforehand. So I keep the call as it is and only record the state.

In onBindMViewHolder the selected branch gets a line saying which row starts the playing icon. Only one row matches selectedIndex, so this fires once per rebind of that row and not for every row. It logs only positions and does not touch eventList, so it cannot fail earlier or differently than the existing code.

The cloud icon decision is the third gap. The comment there already spells out the confusing case: cloudstatus 1 for a non-admin whose permission list lacks "all" and "cloudstorage" falls back to the TF card icon. From the outside that looks like the device is not a cloud device. I log that fallback in the else branch only when cloudstatus is 1, because that is the only way the permission check can be the reason, and I include the permission codes the viewer holds. This branch runs on every bind, so I log it once per adapter behind a boolean flag. The answer cannot change within one adapter's life, since dataBean is fixed in the constructor.

To print the codes I need a small private helper that walks dataBean.permissions and joins each code into a bracketed list. It returns "none" when there is no dataBean or no list. In practice the fallback only happens with a non-null list, because hasCloudPermission returns true otherwise, but the helper should not depend on that. I keep it next to hasCloudPermission, which reads the same fields, and document that it exists only for log lines.

For destoryView I replace the NullPointerException path with an explicit check. When pullViewHolder is null the method logs "AlarmListMessageAdapter.destoryView() no row has been bound, nothing to stop" and returns. Otherwise it stops the icon as before, logs which position was stopped, and keeps the catch for anything else. The catch message now carries the position and the current selection. To know the position I record it in a new private field next to pullViewHolder each time a row is bound, starting at -1. I reword the comment in destoryView, since the null case no longer goes through the exception. The outward behaviour is unchanged: the method never throws, before or after.

The only logging call this class already uses is UtilsLog.LOGE taking a string, so every new line goes through it. I add a private TAG constant so the messages share the "AlarmListMessageAdapter" prefix that destoryView already uses, and I keep that method's "error" wording for the real exception case. No new imports are needed. StringBuilder and String.valueOf are standard.

Two examples show the difference. Say the adapter shows ten events, selectedIndex is 5, and a caller runs setData with a three-event list. Today nothing is logged, and if the view then binds position 5 the app fails inside eventList.get with no context. With the new lines setData logs "list size 10 -> 3" and then "selected index 5 is past the end of the new list". The bind of position 5 logs that the position is outside the event list of size 3 and asks whether setData was called without a refresh, just before the same exception is thrown. In the second example, cloudstatus is 1 and a non-admin's permission list holds one entry with code "playback". Today every row silently shows the TF card icon. With the new lines the first bind also logs that cloud permission is missing, with "permissions: [playback]", and later binds stay quiet.

The public surface stays as it is. setData, setSelectedIndex, setiItem and destoryView keep their signatures and results, and the callers still construct the adapter, swap lists and set selections exactly as before. The new fields are private, and pullViewHolder stays public and is assigned as before.

A test should pin down a few things. destoryView on a fresh adapter must return without throwing. setSelectedIndex with -1, an in-range index and an out-of-range index must still store the value and refresh, and only the out-of-range call should produce the "matches no row" line. setData must still swap the list without notifying. The cloud fallback line must appear once across several binds and never when cloudstatus is not 1 or permission is granted. A click with no listener set must still fail as it does today.

@@ -49,6 +49,16 @@
 
     private com.talrezo.activity.alarm.adapter.AlarmOnItemListClick iItem;
 
+    private static final String TAG = "AlarmListMessageAdapter";
+    /**
+     * Position of the row held in pullViewHolder, -1 until the first bind; only used in log lines.
+     */
+    private int pullViewHolderPosition = -1;
+    /**
+     * Set once the cloud-to-TF-card fallback has been logged, so rebinding rows does not repeat it.
+     */
+    private boolean cloudFallbackLogged = false;
+
     public AlarmListMessageAdapter(Context context, PullRecycleView pullRecycleView, List<QureyEventBean.EventListBean> eventList,
                                    DeviceInfoNewBean.DataBean dataBean,
                                    DeviceGroupListBean.DataBean.DevGroupListBean devNoList) {
@@ -71,9 +81,17 @@
     @Override
     public void onBindMViewHolder(MyViewHolder holder, int position) {
         this.pullViewHolder = holder;
+        this.pullViewHolderPosition = position;
+        if (eventList == null || position >= eventList.size()) {
+            // setData swaps the list without a refresh, so the view may still ask for rows the new
+            // list does not have; record the mismatch before eventList.get below fails on it.
+            UtilsLog.LOGE(TAG + ".onBindMViewHolder() position " + position + " is outside the event list (size "
+                + (eventList == null ? "null" : String.valueOf(eventList.size())) + "); was setData called without a refresh?");
+        }
         // Rows are recycled, so every non-selected bind hides and stops the icon; otherwise a
         // reused view could keep animating for another event.
         if (selectedIndex == position) {
+            UtilsLog.LOGE(TAG + ".onBindMViewHolder() row " + position + " is selected, starting the playing icon");
             holder.iv_event_play.setVisibility(View.VISIBLE);
             holder.iv_event_play.start(mContext);
         } else {
@@ -88,6 +106,13 @@
             holder.iv_alarm_type.setBackgroundResource(R.mipmap.ic_alarm_item_cloud);
         } else {
             holder.iv_alarm_type.setBackgroundResource(R.mipmap.ic_alarm_item_tfcard);
+            if (dataBean.cloudstatus == 1 && !cloudFallbackLogged) {
+                // cloudstatus alone would give the cloud icon, so only the permission check can send
+                // it here. Log it once so a TF card icon on a cloud device can be explained.
+                cloudFallbackLogged = true;
+                UtilsLog.LOGE(TAG + " cloudstatus is 1 but cloud permission is missing, showing the TF card icon; permissions: "
+                    + describePermissions());
+            }
         }
 
         Glide.with(mContext).load(eventList.get(position).eventPicUrl).error(R.mipmap.ic_image_error)
@@ -102,6 +127,8 @@
         holder.ll_alarm_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UtilsLog.LOGE(TAG + " row clicked at position " + position + ", previous selection " + selectedIndex
+                    + ", listener " + (iItem == null ? "not set" : "set"));
                 setSelectedIndex(position);
                 iItem.setOnItem(position);
             }
@@ -122,10 +149,22 @@
      * new rows.
      */
     public void setData(List<QureyEventBean.EventListBean> eventListList) {
+        int oldSize = eventList == null ? 0 : eventList.size();
+        int newSize = eventListList == null ? 0 : eventListList.size();
+        UtilsLog.LOGE(TAG + ".setData() list size " + oldSize + " -> " + newSize);
+        if (selectedIndex >= newSize) {
+            UtilsLog.LOGE(TAG + ".setData() selected index " + selectedIndex
+                + " is past the end of the new list; no row will show the playing icon");
+        }
         this.eventList = eventListList;
     }
 
     public void setSelectedIndex(int ind) {
+        UtilsLog.LOGE(TAG + ".setSelectedIndex() " + selectedIndex + " -> " + ind + " of " + getMItemCount() + " rows");
+        if (ind < -1 || ind >= getMItemCount()) {
+            // The index is still stored, but no row matches it, so no playing icon appears.
+            UtilsLog.LOGE(TAG + ".setSelectedIndex() index " + ind + " matches no row");
+        }
         selectedIndex = ind;
         // The full refresh rebinds every visible row, which moves the playing icon from the old
         // selection to the new one.
@@ -133,12 +172,19 @@
     }
 
     public void destoryView() {
+        if (pullViewHolder == null) {
+            // No row has been bound yet, so there is no playing icon to stop.
+            UtilsLog.LOGE(TAG + ".destoryView() no row has been bound, nothing to stop");
+            return;
+        }
         try {
-            // If no row has been bound yet, pullViewHolder is null, and the resulting exception is
-            // caught and logged instead of thrown.
             pullViewHolder.iv_event_play.stop();
+            UtilsLog.LOGE(TAG + ".destoryView() stopped the playing icon of row " + pullViewHolderPosition
+                + ", selected " + selectedIndex);
         } catch (Exception e) {
-            UtilsLog.LOGE("AlarmListMessageAdapter.destoryView() error: " + e);
+            // Any other failure is still caught and logged instead of thrown.
+            UtilsLog.LOGE("AlarmListMessageAdapter.destoryView() error at row " + pullViewHolderPosition
+                + ", selected " + selectedIndex + ": " + e);
         }
     }
 
@@ -177,4 +223,21 @@
         }
         return isHasPermission;
     }
+
+    /**
+     * Lists the viewer's permission codes for log lines only.
+     */
+    private String describePermissions() {
+        if (dataBean == null || dataBean.permissions == null) {
+            return "none";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (SharePermissionConfigBean.DataBean permission : dataBean.permissions) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(permission.code);
+        }
+        return codes.append("]").toString();
+    }
 }
